A listener that registers with the passive location source gets nothing until the next fix happens to arrive, and passive fixes can be far apart. Components that join later, such as a geofence check or a detection task, therefore start blind even though a perfectly good fix was just delivered to someone else. I want the source to remember the most recent fix it delivered and let callers read it. A caller registering a listener should also be able to ask for that fix to be delivered straight away. Existing registrations must behave exactly as today.

Today the source is a pure pass-through. `dispatchLocation` takes a `LocationData` and first dereferences it by reading latitude and longitude. Under the lock on the listener queue it then either stops the service, when `callbacks.peek()` is null, or walks the queue and calls `onLocation` on each listener. Each call is wrapped so that one throwing listener is logged through `Logger2` and does not starve the rest. Nothing about the fix survives the call. A listener added through `addListener` only learns its position when the next passive fix comes in, which may take a long time.

The gap is that the class already sees every fix it forwards and simply forgets it. The need is twofold. Callers should be able to ask what the last delivered fix was, and a newly registering listener should be able to opt into receiving that fix at once. Both rest on the same small piece of state, so I keep one field, `lastLocation`, and build both on it.

I make the field `volatile`. A reader of the getter does not take the queue lock, and it should still see the latest write. Writes happen in `dispatchLocation`, inside the synchronized block, just after the empty-queue check and before the loop. That placement is deliberate. The existing comment promises that a fix arriving with no listener is discarded, and I want that to stay true: such a fix is not recorded either. So "last location" means the last fix that was actually handed to at least one listener. Recording before the empty check would also be defensible, but it would quietly turn "discarded" into "kept", and that reads like a different policy.

For the opt-in delivery I add an overload, `addListener(listener, deliverLastLocation)`, and make the existing one-argument `addListener` delegate with `false`. The callers in the geofence service and the detection task call the one-argument form. With `false` they follow exactly the same path as now: the same `addIfAbsent`, the same head check, the same `start(null)`. I restructure the condition from `addIfAbsent && peek == listener` into a nested if. The behaviour is identical, because start still happens only when the add succeeded and the new listener sits at the head. The nesting gives me a place to do the replay only after a successful add.

Replaying only on a successful add matters. If the listener is already registered, `addIfAbsent` returns false. That listener has already been receiving fixes, so handing it the old one again would just produce a duplicate. The replay also happens inside the same synchronized block as dispatch. That keeps ordering sane: a concurrent `dispatchLocation` cannot slip a newer fix to the listener and then have my replay hand it the older one afterwards. The replay runs after `start(null)`. That does not change what start sees, and the listener gets the stored fix whether or not this add was the one that started the service.

The listener may throw during replay just as it may during dispatch. Rather than copying the try/catch, I pull the per-listener call into a private `deliver` helper and use it from both the loop and the replay. The helper keeps the existing `callback.getClass().getName()` call, the `printStackTrace`, and the log tag "PassiveLocationDataService" unchanged. The moved comment about throwing listeners stays true inside the helper. A throw during replay is therefore logged and swallowed, and the listener stays registered. That matches how a throw during normal dispatch leaves it registered.

`release` already clears and nulls the queue, then calls `releaseLocation`. I also null `lastLocation` there, before `releaseLocation`, so a released source does not keep handing out a stale fix through the getter. After release, `addListener` with either argument does nothing because the queue is null, so no replay can happen then either. The header comment describes the lifecycle, so I extend it to mention the retained fix, the optional replay and that release forgets it. Otherwise it would be incomplete about what release does.

Take an example. Listener A is registered, and a fix with latitude 52.1 and longitude 4.3 is dispatched. A receives it. Listener B then calls `addListener(B, true)`. Under the present code there is no such option, and B receives nothing until the next fix. With the change, B is appended, the queue was not empty so `start(null)` is not called, and B's `onLocation` is called right away with the 52.1/4.3 fix. `getLastLocation()` returns that same object. If B instead calls the one-argument `addListener(B)`, it receives nothing until the next dispatch, exactly as now.

A second example. The source was just attached and no fix has been dispatched. A caller uses `addListener(C, true)`. The queue was empty, so `start(null)` runs. `lastLocation` is null, so no replay happens and C waits for the first real fix. If a fix then arrives after every listener has been removed, dispatch stops the service and returns before recording it. `getLastLocation()` still returns the earlier delivered fix, or null if there never was one.

Nothing else in the program needs to change. The subclass implements only `configure` and `releaseLocation`, and both keep their signatures. `attach` is untouched. The call in the service container keeps working. The new public members are additive, and existing callers can adopt the replay form when they want it.

A test should pin down several things. A fix is recorded only when at least one listener received it. `addListener(x, true)` replays the stored fix exactly once and only on a successful first add. The one-argument form never replays. A listener that throws during replay is logged and not removed. After `release`, `getLastLocation()` returns null. It should also check that the first add still triggers `start(null)` and removing the last listener still triggers `stop(null)`, so the lifecycle contract is unchanged by the restructured condition.

@@ -1,9 +1,10 @@
 /*
  * Forwards passively received fixes to registered listeners, and the listener count drives the
  * lifecycle: the first successful add calls start(null) and removing the last listener calls
- * stop(null). attach only hands the source to configure; there is no wake lock or timeout. release
- * clears and nulls the queue and then calls releaseLocation, after which add, remove and dispatch
- * do nothing.
+ * stop(null). attach only hands the source to configure; there is no wake lock or timeout. The most
+ * recent fix delivered to at least one listener is retained and can be read back, and a listener
+ * may ask to receive that fix as soon as it is added. release clears and nulls the queue, forgets
+ * the retained fix and then calls releaseLocation, after which add, remove and dispatch do nothing.
  */
 package app.location.data;
 
@@ -18,6 +19,8 @@
 
 public abstract class PassiveLocationDataSource <T extends ServiceProvider> extends Lifecycle{
 	Queue<PassiveLocationListener> listeners;
+	// Most recent fix handed to listeners; cleared on release.
+	private volatile LocationData lastLocation;
 
 	public PassiveLocationDataSource(){
 		this.listeners = new ConcurrentLinkedQueue();
@@ -36,16 +39,33 @@
 	}
 
 	public void addListener(PassiveLocationListener listener ) {
+		addListener(listener, false);
+	}
+
+	/**
+	 * Registers a listener. When deliverLastLocation is true and a fix has already been
+	 * dispatched, the newly added listener immediately receives that fix.
+	 */
+	public void addListener(PassiveLocationListener listener, boolean deliverLastLocation) {
 		Queue callbacks = this.listeners;
 		if (callbacks != null) {
 			// The new listener is at the head only when the queue was empty before this add.
 			synchronized (callbacks) {
-				// adding the first listener starts the service
-				if ((EngineUtils.addIfAbsent(callbacks, listener))
-						&& (callbacks.peek() == listener))
-					start(null);
+				if (EngineUtils.addIfAbsent(callbacks, listener)) {
+					// adding the first listener starts the service
+					if (callbacks.peek() == listener)
+						start(null);
+					// only a listener that was not registered before gets the retained fix
+					LocationData last = this.lastLocation;
+					if (deliverLastLocation && last != null)
+						deliver(listener, last);
+				}
 			}
 		}
+	}
+
+	public LocationData getLastLocation() {
+		return this.lastLocation;
 	}
 
 	protected abstract void configure(T source);
@@ -73,20 +93,23 @@
 					return;
 				}
 				
+				this.lastLocation = locData;
 				for(Iterator iterator = callbacks.iterator(); iterator.hasNext();){
-					PassiveLocationListener callback = (PassiveLocationListener)iterator.next();
-					
-					// A listener that throws is logged, and the remaining listeners still get the
-					// fix.
-					try {
-						callback.getClass().getName();
-						callback.onLocation(locData);
-					} catch (Exception e) {
-						e.printStackTrace();
-						Logger2.logException("PassiveLocationDataService", e);
-					}
+					deliver((PassiveLocationListener)iterator.next(), locData);
 				}
 			}
+		}
+	}
+
+	private void deliver(PassiveLocationListener callback, LocationData locData) {
+		// A listener that throws is logged, and the remaining listeners still get the
+		// fix.
+		try {
+			callback.getClass().getName();
+			callback.onLocation(locData);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger2.logException("PassiveLocationDataService", e);
 		}
 	}
 	
@@ -96,6 +119,7 @@
 			this.listeners.clear();
 			this.listeners = null;
 		}
+		this.lastLocation = null;
 		releaseLocation();
 	}
 
